Setting or reading the start value of a counter fails with a bare NullPointerException when no scope for that counter applies to the given box. The exception does not say which counter or which box was involved, or whether the pages counter was the one missing, so a faulty stylesheet or a call made too early is hard to trace. Both operations should fail with an IllegalStateException whose message states what was attempted, the counter name and the reason. Successful calls, and plain scope lookups that find nothing, must behave as they do today.

Both setStartValue and getStartValue fetch a scope through getScope and use the result at once. The first calls applyValue on it, the second calls getDefaultValue. Neither considers that the lookup may come back empty. getScope simply returns whatever findScope gives it with the strict flag set, and a lookup by box and name can naturally find nothing. When that happens, the failure is a NullPointerException raised by the dereference, and nothing in it belongs to the domain of counters.

Take setStartValue(box, "chapter", 5) for a box to which no "chapter" scope applies. Under the present lines scope is null and scope.applyValue throws a NullPointerException. At best, a recent Java runtime adds that a local variable was null; the word "chapter" appears nowhere. With the new lines the same call throws an IllegalStateException reading: Cannot set the start value of counter "chapter": no scope applies to box, followed by the text of the box. Reading the start value in the same situation gives the same sentence with "read" in place of "set". Where a scope does exist, the same scope object is used and 5 is applied exactly as before.

I want the failure to stay a failure. Returning 0 from getStartValue would be tempting, but a caller could then not tell a counter that starts at 0 from one that does not exist, and silently ignoring a set request would lose the value and surface later as a wrong number on a page. Creating the missing scope inside setStartValue is another option, since the class has getOrCreateScope, but that would turn a lookup into a change of the scope structure, which is a different feature and not a better error.

The check also cannot move into getScope itself. That method is public, and code that resolves counter references and code that segments output both call it directly; an empty result is probably a legitimate answer for some of them. So getScope keeps returning null, and a private method next to it, getRequiredScope, wraps it for the two operations that cannot continue without a scope. Having one method also keeps the wording of the two failures from drifting apart. Each caller passes a short constant phrase for what it is doing, so a successful call builds no text; the message is assembled only once the scope is known to be missing.

The message distinguishes three reasons. The pages counter comes first, because the manager seems to hold that one itself, so blaming a box would send the reader in the wrong direction; the text says that the counter manager holds no pages counter, which points at the manager's set-up or release. A null box comes next and is reported as no box being given, since "no scope applies to box null" would be a clumsy way to say so. Everything else is the ordinary case, where the box is part of the message. The pages test must precede the null test, otherwise a missing pages counter asked for without a box would be reported as a box problem.

IllegalStateException fits because the arguments may be perfectly sensible while the scopes are simply not in place yet. The visible change for callers is the exception type: anyone catching NullPointerException around these two methods would no longer catch this case. I consider that unlikely, but a search for such handlers is worthwhile. Both are unchecked, so no signature changes, and the Javadoc of the two methods now mentions the exception.

The ordinary message relies on the string form of Box. I expect it to be a short description, but that should be checked, because a form that prints a whole subtree would make the message unwieldy.

Tests should pin down both methods for an unknown counter name, asserting the exception type and that the message holds the name and the right verb. A third case should ask for the pages counter while the manager has none, and a fourth should pass a null box. Alongside those, one test should set a start value on an existing scope and see it accepted, and another should confirm that getScope still returns null for an unknown name.

@@ -71,10 +71,11 @@
 	 * @param box  the box to work on
 	 * @param name the name for the scope
 	 * @param value	 the value to set
+	 * @throws IllegalStateException if no scope for the counter applies to the box
 	 */
 	public void setStartValue(Box box, String name, int value) {
 
-		CounterScope scope = getScope(box, name);
+		CounterScope scope = getRequiredScope(box, name, "set the start value");
 		scope.applyValue(new Integer(value));
 	}
 
@@ -83,9 +84,10 @@
 	 *
 	 * @param box  the box to work on
 	 * @param name the name for the scope
+	 * @throws IllegalStateException if no scope for the counter applies to the box
 	 */
 	public int getStartValue(Box box, String name) {
-		CounterScope scope = getScope(box, name);
+		CounterScope scope = getRequiredScope(box, name, "read the start value");
 		return scope.getDefaultValue().intValue();
 	}
 
@@ -206,6 +208,38 @@
 	@Override
 	public CounterScope getScope(Box child, String name) {
 		return findScope(child, name, true);
+	}
+
+	/**
+	 * <p>Retrieves the scope of a counter for operations that cannot go on without one.</p>
+	 *
+	 * @param box    the box to work on
+	 * @param name   the name for the scope
+	 * @param action what the caller is about to do, used in the error message
+	 * @return the scope, never <code>null</code>
+	 * @throws IllegalStateException if no scope for the counter applies to the box
+	 */
+	private CounterScope getRequiredScope(Box box, String name, String action) {
+		CounterScope scope = getScope(box, name);
+
+		if (scope == null) {
+			StringBuffer message = new StringBuffer("Cannot ");
+			message.append(action);
+			message.append(" of counter \"").append(name).append("\": ");
+
+			// The pages counter is held by the manager itself, so the box is not to blame for it.
+			if (PAGES_NAME.equals(name)) {
+				message.append("the counter manager holds no pages counter");
+			}
+			else if (box == null) {
+				message.append("no box was given");
+			}
+			else {
+				message.append("no scope applies to box ").append(box);
+			}
+			throw new IllegalStateException(message.toString());
+		}
+		return scope;
 	}
 
 	@Override
